Changing the shadow or the corners of this view from code does not work reliably. New offsets, blur or shadow colour are stored but never reach the drawn shadow, and a new corner radius is ignored once the view exists. Only layout attributes really work. Every setter should show its result without a resize or an extra redraw request, with the blur still fitting inside the view. A non-zero corner radius should replace both separate radii, a later separate radius should still win for its own axis, and a corner radius of zero should bring the separate radii back. Attribute-only views must look as they do now.

The setters on this view make a promise they do not keep. `setDx`, `setDy`, `setShadowRadius` and `setShadowColor` each assign a field and stop. The comment above them admits it: the shadow layer is set up in the constructor and the bounds change only on a resize, so new values for the shadow do not reach drawing by themselves. A caller who wants a softer shadow at runtime gets a silent no-op.

The cause is that the fields are only inputs to two derived pieces of state. One is the paint, which receives its shadow layer in `applyShadow`. The other is `bounds`, which is calculated in `onSizeChanged`. Neither is derived again when an input changes, and no setter calls `invalidate()`. So I need a way to redo each derivation on demand, plus a redraw request.

The corner radius has a slightly different fault. `applyShadow` copies a non-zero `cornerRadius` over `xRadius` and `yRadius`, and afterwards `setCornerRadius` only touches `cornerRadius`. Nothing copies it again, so the call has no effect at all. Worse, the copy destroys the separate radii read from the attributes, so even if the copying were repeated, going back to zero would have nothing to go back to.

The background colours and the separate radii are closer to working, since they are presumably read on the next drawing pass. They still depend on something else causing that pass. A filter popup window already calls `setShadowBackgroundColor` with a day or night colour, probably before its content is first shown. That call has to keep its signature and its meaning, and it only gains a redraw request.

The tempting shortcut is to have every setter call `applyShadow` and then `invalidate()`. I don't want that. It would run `setLayerType` and `setWillNotDraw` again for each small change, and it would leave the bounds stale. It would also overwrite a value given through `setxCorner` whenever `cornerRadius` is non-zero, even if the caller only asked for a new shadow colour. One-time setup and repeatable derivation should be separate things.

So `applyShadow` stays the constructor's setup step and hands the repeatable parts to small helpers. `updateShadowLayer` pushes the stored blur, offsets and colour into the paint and invalidates. `updateBounds` holds the inset arithmetic unchanged, and `onSizeChanged` calls it with the new size. Offsets and blur feed both, so those three setters go through `updateShadowGeometry`, while the colour needs only the paint.

Take a view 300 wide with `shadowRadius` 6 and `dx` 2. The rectangle runs from 4 to 292. Calling `setDx(-2)` today leaves both the rectangle and the paint's offset of 2 as they are. With the new code the rectangle runs from 8 to 296, its shadow from 6 to 294, and the 6 px blur reaches exactly 0 and 300. If I refreshed only the paint, the rectangle would stay at 4 to 292, the shadow would start at 2 and its blur at -4, cut off at the left edge. That is why the bounds have to move together with the paint.

The blur behaves the same way. On that 300 px view with `dx` 2, `setShadowRadius(10)` now yields a left edge of 8 and a right edge of 288. The shadow spans 10 to 290, and ten pixels of blur on each side again land on 0 and 300. Today the rectangle keeps its insets for a blur of 6.

For the corners I keep two pairs of values. `xCorner` and `yCorner` remember the separate radii, from attributes or setters, and `xRadius` and `yRadius` remain the effective ones. Say the attributes give a corner radius of 8 and separate radii of 4. The constructor still ends with 8 and 8. Today `setCornerRadius(12)` leaves 8 and 8, and with the new code it gives 12 and 12. A following `setCornerRadius(0)` returns to 4 and 4. A caller who wants square corners can pass zero to both separate setters.

I considered working out the effective radii purely from `cornerRadius` each time, so that a non-zero value always wins. That would break something that works now: `setxCorner` writes straight to `xRadius`, even on a view built with a corner radius. I therefore let the latest call win. `setxCorner(20)` on the view above gives 20 horizontally and leaves 8 vertically, and the 20 is also remembered for a later return to zero.

Setters get an early exit when the value is unchanged, which avoids pointless redraws and the loop that could follow if one were called with a constant value during drawing. `setCornerRadius` must not compare against its own field, though. After `setCornerRadius(8)` and `setxCorner(20)`, asking for 8 again has to restore both axes, yet the field already holds 8. The comparison therefore sits in `changeCorners`, against the effective radii.

Calls before the first layout deserve a thought. `getWidth()` and `getHeight()` are then zero, so a blur of 6 produces an inverted rectangle. That is harmless, because a view with no size has nothing to draw, and `onSizeChanged` calculates the bounds afresh once a size arrives. The fields already hold the new values by then. The `invalidate()` calls reached from the constructor are harmless too. The layer type never needs setting again, since invalidating a view with a software layer re-renders that layer.

Two limits stay. An offset larger than the blur still pushes the rectangle past the edge: a blur of 6 with `dx` 10 gives a left edge of -4. That is the existing inset formula, and changing it would alter views built from attributes. The setters also now touch view state through `invalidate()`, so they belong on the main thread. Callers probably respect that already, but it is worth checking. The comments have to follow as well: the warning that the setters only store values becomes false and gives way to a description of what they now do.

A test should compare rendered results instead of private fields. Lay out one view at 300 by 100, draw it, change offset, blur and colour through the setters, draw it again, and compare the bitmap with a view given the same values before its layout. I would also pin the corner sequence of 12, then 0, then a separate radius on one axis, and 8 requested again after `setxCorner(20)`. Finally, a changed value should leave a redraw pending without any resize.

@@ -4,7 +4,8 @@
  * styleable, then `applyShadow` sets up the paint. `onSizeChanged` insets the rectangle so the
  * blur fits inside the view. `onDraw` fills it with the day or dark background, as
  * `MyApplicationLike.isDayMode()` reports. `ViewGroup` draws children after `onDraw`, so the
- * rectangle stays behind them.
+ * rectangle stays behind them. The setters refresh the paint, the rectangle or the radii they
+ * affect and request a redraw, so values can also change while the view is on screen.
  */
 package com.priroren.stock.ui.component;
 
@@ -34,8 +35,12 @@
 
     private int backgroundColor;
     private int backgroundColorDark;
+    // Radii used for drawing: the corner radius or the separate radii, whichever was set last.
     private float xRadius;
     private float yRadius;
+    // Separate radii from the attributes or setters, kept for a corner radius of zero.
+    private float xCorner;
+    private float yCorner;
 
     public Shadow(Context context) {
         this(context, null);
@@ -59,8 +64,8 @@
         backgroundColorDark = array.getColor(1, Color.parseColor("#1D2530"));
         shadowRadius = array.getDimension(6, DensityUtils.dpToPx(2f));
         cornerRadius = array.getDimension(3, 0);
-        xRadius = array.getFloat(7, DensityUtils.dpToPx(2f));
-        yRadius = array.getFloat(8, DensityUtils.dpToPx(2f));
+        xCorner = array.getFloat(7, DensityUtils.dpToPx(2f));
+        yCorner = array.getFloat(8, DensityUtils.dpToPx(2f));
         array.recycle();
         applyShadow();
     }
@@ -70,21 +75,50 @@
     }
 
     public void setShadowBackgroundColorDark(int backgroundColorDark) {
+        if (this.backgroundColorDark == backgroundColorDark) {
+            return;
+        }
         this.backgroundColorDark = backgroundColorDark;
+        invalidate();
     }
 
     private void applyShadow() {
         setWillNotDraw(false);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        updateShadowLayer();
         // Shadow layers on shapes need software rendering on many Android versions, hence the
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
+        updateCorners();
+    }
+
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        invalidate();
+    }
+
+    // Offsets and blur affect both the paint and the room left for the shadow.
+    private void updateShadowGeometry() {
+        updateBounds(getWidth(), getHeight());
+        updateShadowLayer();
+    }
+
+    private void updateCorners() {
         // A non-zero `cornerRadius` replaces both separate radii.
         if (cornerRadius != 0) {
-            xRadius = cornerRadius;
-            yRadius = cornerRadius;
-        }
+            changeCorners(cornerRadius, cornerRadius);
+        } else {
+            changeCorners(xCorner, yCorner);
+        }
+    }
+
+    private void changeCorners(float newXRadius, float newYRadius) {
+        if (xRadius == newXRadius && yRadius == newYRadius) {
+            return;
+        }
+        xRadius = newXRadius;
+        yRadius = newYRadius;
+        invalidate();
     }
 
     @Override
@@ -101,6 +135,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // Example: width 300, `shadowRadius` 6, `dx` 2 gives left 4 and right 292. The shadow
         // shifted by +2 reaches 294, and its 6 px blur ends at 300.
         bounds.left = shadowRadius - dx;
@@ -109,40 +147,62 @@
         bounds.bottom = h - shadowRadius - dy;
     }
 
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        updateShadowLayer();
+    }
+
+    public void setDx(float dx) {
+        if (this.dx == dx) {
+            return;
+        }
+        this.dx = dx;
+        updateShadowGeometry();
+    }
+
+    public void setDy(float dy) {
+        if (this.dy == dy) {
+            return;
+        }
+        this.dy = dy;
+        updateShadowGeometry();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updateShadowGeometry();
+    }
+
+    public void setShadowBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
     /**
-     * The setters from here down only store values. The shadow layer was set up in the constructor
-     * and the bounds change only on a resize, so new offsets, blur or colours for the shadow do
-     * not reach drawing by themselves.
+     * A non-zero radius replaces both separate radii; zero brings them back. A later call to
+     * `setxCorner` or `setyCorner` still wins for its own axis.
      */
-    public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-    }
-
-    public void setDx(float dx) {
-        this.dx = dx;
-    }
-
-    public void setDy(float dy) {
-        this.dy = dy;
-    }
-
-    public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
-    }
-
-    public void setShadowBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateCorners();
     }
 
     public void setxCorner(float xCorner) {
-        this.xRadius = xCorner;
+        this.xCorner = xCorner;
+        changeCorners(xCorner, yRadius);
     }
 
     public void setyCorner(float yCorner) {
-        this.yRadius = yCorner;
+        this.yCorner = yCorner;
+        changeCorners(xRadius, yCorner);
     }
 }
